The start-up tests cover only one answer to the logo screen's permission request: everything refused, then everything granted on the settings page. Nothing checks the plain grant, a request where only the last permission is refused, or a user who comes back from settings without granting anything. A start-up that lets that user in, or overlooks a single refusal, would go unnoticed. Cover these three answers alongside the existing one, and keep every check made today. The settings step should also confirm that the page opened belongs to this app, and fail clearly if it never opens.

The hand-driven test takes a single path through the permission request. It starts the logo activity, fills an array with PERMISSION_DENIED for every requested name, follows the dialog to the application details page, grants everything on the application shadow and returns RESULT_CANCELED. It then expects MainActivity. That is a useful path, but it is one answer out of several a user can give.

The comment above the grant says the app must recheck the permissions rather than rely on the result code. The present lines only prove half of that. Because the permissions are always granted before the result is delivered, an app that enters on any return from settings passes just as well as one that really looks. Only a return with nothing granted can tell the two apart.

The denial has a similar gap. With every entry equal to PERMISSION_DENIED, code that reads only the first result behaves the same as code that reads all of them. Suppose the request names three permissions. Today the array is -1, -1, -1, and looking at index 0 is enough to find a refusal. With the first two granted and the last refused the array is 0, 0, -1, and only a check that reaches the end notices it.

I choose the last permission as the single refused one for that reason: it catches both a check that looks only at the front and a loop that stops one short. If the request turns out to hold just one name, the last is also the first, and the case becomes the same as a full denial. It is redundant then, but still correct, so I don't need to assert a minimum length that the app never promises.

The plain grant deserves its own case too. The class already opens the app from the launcher elsewhere, probably with the permissions settled by the driver, but here I want the answer delivered explicitly to the screen that asked. Every entry is PERMISSION_GRANTED, no settings page is visited, and the next activity has to be MainActivity within the same 30000 ms limit the existing path uses.

Copying the existing body three times would be the quickest way, but most of it is setup: preparing the backend, starting the logo, picking up the request, draining queued starts. Four copies would drift apart. I prefer to keep those statements where they are and turn them into a few private steps, with each test reading as a short sequence of what the user does. The existing test keeps its name and its expectations.

The steps share the application, the logo activity and the request, so these become fields set when the logo is started. JUnit builds a new instance of the class for each test method, so nothing leaks from one case to another. A small holder object returned from the start step would work as well, but it would add a type just to carry three values inside one test class.

The answer step takes the number of leading permissions to grant. Zero gives the full denial of today, the full length gives the plain grant, and the length minus one gives the mixed case. For three names and a count of two, the result array is 0, 0, -1 and the two leading names are granted on the shadow. For a count of zero the array is -1, -1, -1 and an empty list is granted, which leaves the shadow as it was.

Granting on the shadow at the same time as passing the results matters. On a device the two always agree, and the app may read either the result array or the current permission state. If the test passed granted results while the shadow still refused, it would describe a situation that does not occur, and the outcome would depend on which of the two the app consults.

For the user who grants nothing, I assert that MainActivity is not started. I do not assert what appears instead, because another dialog, a second request or simply closing would all be reasonable, and the present lines settle none of them. The condition takes starts off the queue one at a time, so MainActivity is still found if some other start comes before it. It compares the component class name and tolerates an intent without a component.

A negative check needs a time limit, and any limit is a compromise. I use 10000 ms, which is shorter than the 30000 ms allowed for a successful entry but leaves a wrong entry a fair chance to show itself. Waiting the full thirty seconds would be stricter, though it could make a passing run noticeably slow. The limit should be looked at again if the logo screen is known to hold longer than that before moving on.

The settings step has two soft spots that are worth fixing now that three cases pass through it. The wait for the settings start ignores its own outcome, so if the page never opens, the following line dereferences null and the test dies with a NullPointerException. Asserting the wait turns that into an ordinary assertion failure at the line that actually went wrong.

The other soft spot is that only the action is compared. ACTION_APPLICATION_DETAILS_SETTINGS takes the package to show from the intent's data, in the form of a package URI. An intent with the right action but no data, or with another package's name, passes today although it would not lead the user to this app's permissions. Comparing the data string with "package:" followed by the app's package name closes that. A missing data value simply gives null there and fails the comparison. I expect the app to set it already, since the page is of no use without it, but that still has to be confirmed against the logo screen.

The checks that the settings intent is also the only plain start, and that nothing follows it, stay as they are and now apply to the mixed denial as well. The comment at the top of the class describes a single denial test, so it has to speak of the different answers and of both outcomes after the settings page. Apart from that, one more static import is needed for the negative assertion, and nothing outside this test class changes.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher intent with AppDriver and checks what the home screen shows,
  * and how start-up recovers when permissions are refused. The first test compares the texts on the
  * home window with titles read from the /backend/seed.json test resource, then inspects the
- * new-user award dialog. The second test steps the logo screen by hand: it denies every requested
- * permission, follows the dialog to the application details settings page, grants the permissions
- * on the application shadow and returns a cancelled result, expecting MainActivity to open next.
+ * new-user award dialog. The other tests step the logo screen by hand and give its permission
+ * request different answers: all granted, all denied, only the last one denied. After a denial
+ * they follow the dialog to the application details settings page and return a cancelled result,
+ * with the permissions granted on the application shadow, expecting MainActivity to open next, or
+ * left denied, expecting it to stay closed.
  */
 package com.alvavia.cointrade;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
 /** From the launcher to the home screen, its first tab filled from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Set by startLogo for the tests that answer the permission request by hand.
+    private Application app;
+    private Activity logo;
+    private ShadowActivity.PermissionsRequest request;
 
     @Test
     public void launcherOpensHomeWithCategoriesAndFirstList() throws Exception {
@@ -92,39 +100,96 @@
     /** A permission denied at the request: the settings page is offered, and once granted there the app opens. */
     @Test
     public void deniedPermissionGrantedInSettingsThenEntersApp() {
+        startLogo();
+        answerRequest(0);
+        returnFromSettings(openSettingsFromDialog(), request.requestedPermissions);
+        assertTrue(AppDriver.next(logo, 30000) instanceof MainActivity);
+    }
+
+    /** Every permission granted at the request: the app opens without a detour over the settings page. */
+    @Test
+    public void grantedPermissionsEnterApp() {
+        startLogo();
+        answerRequest(request.requestedPermissions.length);
+        assertTrue(AppDriver.next(logo, 30000) instanceof MainActivity);
+    }
+
+    /** Only the last permission denied: the settings page is offered just the same. */
+    @Test
+    public void lastPermissionDeniedGrantedInSettingsThenEntersApp() {
+        startLogo();
+        int last = request.requestedPermissions.length - 1;
+        answerRequest(last);
+        returnFromSettings(openSettingsFromDialog(), request.requestedPermissions[last]);
+        assertTrue(AppDriver.next(logo, 30000) instanceof MainActivity);
+    }
+
+    /** Nothing granted on the settings page: coming back from it does not open the app. */
+    @Test
+    public void deniedPermissionNotGrantedInSettingsStaysOutOfApp() {
+        startLogo();
+        answerRequest(0);
+        returnFromSettings(openSettingsFromDialog());
+        // Starts are taken off the queue one by one, so MainActivity is seen behind another start too.
+        assertFalse(AppDriver.runUntil(() -> {
+            Intent next = shadowOf(logo).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 10000));
+    }
+
+    /** Starts the logo screen by hand and keeps the permission request it makes. */
+    private void startLogo() {
         // The backend is prepared first, then the logo activity is started from the package's
         // launch intent so the permission answer can be given by hand.
         AppDriver.backend();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity logo = AppDriver.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        app = RuntimeEnvironment.getApplication();
+        logo = AppDriver.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The request the logo screen made while starting; its code and names are sent back below.
-        ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
+        request = shadowOf(logo).getLastRequestedPermission();
         // Drain starts queued so far, both plain and for-result, so the later peeks see only what
         // the denial causes.
         shadowOf(logo).getNextStartedActivity();
         shadowOf(logo).getNextStartedActivityForResult();
-        // One PERMISSION_DENIED per requested permission, matching the length of the names array.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
 
+    /** Answers the request: its first {@code granted} permissions are granted, the rest denied. */
+    private void answerRequest(int granted) {
+        String[] names = request.requestedPermissions;
+        // One result per requested permission, matching the length of the names array.
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, 0, granted, PackageManager.PERMISSION_GRANTED);
+        // The shadow must agree with the results, as the app may check either.
+        shadowOf(app).grantPermissions(Arrays.copyOf(names, granted));
+        logo.onRequestPermissionsResult(request.requestCode, names, results);
+    }
+
+    /** Follows the dialog shown on a denial to the settings page and returns the intent that opened it. */
+    private Intent openSettingsFromDialog() {
         // The denial must show an AlertDialog; the cast fails if the latest dialog is of another
         // kind.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The settings start may be posted, so wait up to 5 s for it.
-        AppDriver.runUntil(() -> shadowOf(logo).peekNextStartedActivityForResult() != null, 5000);
+        assertTrue(AppDriver.runUntil(() -> shadowOf(logo).peekNextStartedActivityForResult() != null, 5000));
         Intent settings = shadowOf(logo).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page shows the package named in the data, which must be this app.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // The settings intent must also be the only plain start, and nothing else may follow it.
         assertEquals(settings, shadowOf(logo).getNextStartedActivity());
         assertNull(shadowOf(logo).peekNextStartedActivity());
 
+        return settings;
+    }
+
+    /** Comes back from the settings page, where the given permissions, if any, were granted. */
+    private void returnFromSettings(Intent settings, String... granted) {
         // Grant first, then deliver RESULT_CANCELED; the app must recheck the permissions rather
         // than rely on the result code.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        shadowOf(app).grantPermissions(granted);
         shadowOf(logo).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertTrue(AppDriver.next(logo, 30000) instanceof MainActivity);
     }
 }
